Line end markers can only be a single connected polyline that always begins at the line end. That rules out common notations whose parts do not touch each other or the end point, such as a crossbar set back from the end, a double bar, or a small circle (the "zero" mark of entity-relationship diagrams). Today the only way to get close is to route the stroke back and forth, which draws unwanted segments. Markers should be able to consist of several unconnected pieces and circles, rotated with the line and filled with the fill color like the rest of the marker. Existing markers must look exactly as they do now.

Right now `draw` builds one `GeneralPath`. It calls `path.moveTo(x, y)` at the line end and then, for every point without text, `lineTo` the rotated position. So every marker is one continuous stroke anchored at the end point. The only marker I know of is the arrow head, with the points (-10, 5), (0, 0) and (-10, -5), and that shape happens to fit the model. Anything that needs a pen lift does not fit it.

Take a perpendicular bar 8 units back from the end. With x = 100, y = 50, sin = 0 and cos = 1, the best a user can do is add(-8, 6) and add(-8, -6). The path then runs 100,50 → 92,56 → 92,44, which strokes a diagonal from the end point to 92,56 as well as the bar. A circle cannot be expressed at all, short of approximating it with many points.

I want two additions that serve one purpose: markers made of more than one piece. The first is a `moveTo(int x, int y)` method. It records a point that starts a new subpath instead of continuing the stroke. The second is `addCircle(int x, int y, int radius)`, which adds a circle whose centre lives in the same local frame as the points. Both go into the same `GeneralPath`, so the existing fill and stroke logic stays untouched. The fill uses `fillColor` and restores the caller's color, then the outline is drawn once.

`DPoint` belongs to another package, and I do not want to change its shape. So I keep the pen-lift information beside `m_Points` rather than in it. That means a list of indexes, `m_Breaks`, filled with the index that the new point gets in `m_Points`. The order of points and text labels in `m_Points` stays as it is, and the label loop keeps working. Circles go into their own list of `{x, y, radius}` triples, because they are not points of the polyline. They are appended after the polyline so they do not break the point sequence.

I considered the other option the code hints at: a dedicated shape list of `Shape` objects rotated with an `AffineTransform`. That would change how the existing path is built and could shift antialiasing or the stroke joins of the arrow head. Building on the plain rotate-and-translate arithmetic the loop already uses keeps the arrow pixel-identical. I move that arithmetic into two small static helpers, `rotateX` and `rotateY`, because the point loop and the circle loop both need it. Their result is exactly the formula `x + (p.x * cos - p.y * sin)` and `y + (p.x * sin + p.y * cos)` that stands there now.

The loop over points has to know the index, so it becomes an indexed loop. If the index is in `m_Breaks` it calls `path.moveTo`, otherwise it calls `path.lineTo` as before. Text points are still skipped, and their indexes can never be in `m_Breaks`, since only `moveTo` records one. One detail matters for the bar case. When the very first polyline point comes from `moveTo`, it directly follows the initial `path.moveTo(x, y)`. `Path2D` replaces a moveTo that immediately follows another moveTo, so the line end is not connected to anything and the stray diagonal goes away. With moveTo(-8, 6) and add(-8, -6) at the same x = 100, y = 50, sin = 0, cos = 1, the path becomes just 92,56 → 92,44.

Circles are rotated about the end point through their centre only. A circle is symmetric, so its bounds need no rotation. For addCircle(-14, 0, 4) with sin = 0 and cos = 1 at (100, 50), the centre is 86,50 and the ellipse bounds are 82, 46, 8, 8. For a start edge, where callers pass -sin and -cos, cos = -1 gives a centre of 114,50. I append each `Ellipse2D.Double` with `connect` false so it never joins the polyline. A radius of zero or less adds nothing, which avoids degenerate ellipses in the path. The `Ellipse2D` import is new.

Filling behaves as before: when `fillColor` is set, the whole path is filled, circles included, so a filled dot marker works. An open polyline piece is closed implicitly by the fill, which is the same as what happens to the arrow head today. With the default non-zero winding rule, a circle overlapping a polyline piece fills as their union only when both wind in the same direction. Without `fillColor` everything is only stroked.

For existing callers nothing changes. The arrow head never calls `moveTo` or `addCircle`, so `m_Breaks` and `m_Circles` stay empty. Every polyline point then takes the `lineTo` branch with the same coordinates, and no circles are appended. With x = 100, y = 50, sin = 0, cos = 1 the path is still 100,50 → 90,55 → 100,50 → 90,45. The calls from the line, quadratic and Bezier classes, which pass the end coordinates and a sine and cosine, keep the same signature and result. The label drawing and the angle recovery are untouched. The header comment says the points are stroked as one path starting at the end point, and it has to be rewritten to describe pen lifts and circles.

A test should pin down several cases. An arrow head drawn before and after yields the same path iterator segments. A first-point `moveTo` removes the segment from the end point. A `moveTo` in the middle produces a second SEG_MOVETO at the rotated position. A circle lands at the rotated centre for both the end-edge sign and the start-edge sign. A non-positive radius leaves the path unchanged. A recording `Graphics2D`, or `getPathIterator` on a path built the same way, is enough to check the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker as points in a local frame whose +x axis follows the line direction and whose
- * origin is the line end, plus optional text labels. draw rotates the points by the given sine and
- * cosine, strokes them as one path starting at the end point, fills the path when a fill color is
- * set, and then draws the labels with the same rotation.
+ * origin is the line end, plus optional circles and text labels. draw rotates the points by the
+ * given sine and cosine and strokes them as one path starting at the end point; a point added with
+ * moveTo lifts the pen, so a marker can be made of several unconnected pieces. Circles are rotated
+ * about the end point and appended to the same path, which is filled when a fill color is set, and
+ * then the labels are drawn with the same rotation.
  */
 package br.com.zaldario.swing.j2d.line;
 
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 public class DLineEdge {
 
 	private ArrayList<DPoint> m_Points = new ArrayList<DPoint>();
+	// Indexes in m_Points of the points that start a new piece instead of continuing the stroke.
+	private ArrayList<Integer> m_Breaks = new ArrayList<Integer>();
+	// Circles as {x, y, radius} in the same local frame as the points.
+	private ArrayList<int[]> m_Circles = new ArrayList<int[]>();
 	private Color fillColor;
 	private Font font = new Font("Arial", Font.PLAIN, 10);
 	
@@ -42,6 +49,26 @@
 		m_Points.add(new DPoint(x, y));
 	}
 
+	/**
+	 * Starts a new piece of the marker at the given point: it is not connected to the previous
+	 * point. Used as the first point, it also keeps the marker from being connected to the line end.
+	 */
+	public void moveTo(int x, int y) {
+		m_Breaks.add(m_Points.size());
+		m_Points.add(new DPoint(x, y));
+	}
+
+	/**
+	 * Adds a circle centred at the given point of the local frame; a radius of zero or less adds
+	 * nothing.
+	 */
+	public void addCircle(int x, int y, int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		m_Circles.add(new int[] {x, y, radius});
+	}
+
 	public void setFillColor(Color color) {
 		fillColor = color;
 	}
@@ -50,14 +77,24 @@
 		/* draw the whole arrow */
 		GeneralPath path = new GeneralPath();
 		path.moveTo(x, y);
-		for (DPoint p : m_Points) {
+		for (int i = 0; i < m_Points.size(); i++) {
+			DPoint p = m_Points.get(i);
 			if (p.text == null) {
-				/* The rotate matrix is
-				  [cos, -sin]
-				  [sin,  cos]
-				 */
-				path.lineTo(x + (p.x * cos - p.y * sin), y + (p.x * sin + p.y * cos));
+				double px = rotateX(x, p.x, p.y, sin, cos);
+				double py = rotateY(y, p.x, p.y, sin, cos);
+				if (m_Breaks.contains(i)) {
+					path.moveTo(px, py);
+				} else {
+					path.lineTo(px, py);
+				}
 			}
+		}
+		// Circles only need their centre rotated; they never connect to the polyline pieces.
+		for (int[] circle : m_Circles) {
+			double cx = rotateX(x, circle[0], circle[1], sin, cos);
+			double cy = rotateY(y, circle[0], circle[1], sin, cos);
+			int r = circle[2];
+			path.append(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r), false);
 		}
 		// The fill uses fillColor and then restores the caller's color, so the outline keeps the
 		// stroke color.
@@ -98,4 +135,16 @@
 			}
 		}
 	}
+
+	/* The rotate matrix is
+	  [cos, -sin]
+	  [sin,  cos]
+	 */
+	private static double rotateX(int x, double px, double py, double sin, double cos) {
+		return x + (px * cos - py * sin);
+	}
+
+	private static double rotateY(int y, double px, double py, double sin, double cos) {
+		return y + (px * sin + py * cos);
+	}
 }
